Let the collapsed control have its own look in AnimatedGenderContent. Today the expanded button and the collapsed slot already use different painters, but they are forced to share one modifier, one title and one spacing. A screen that wants a tighter collapsed icon, a different size, or a title naming the current choice cannot have it without changing the expanded button too. Callers should be able to set the modifier, title and spacing of the collapsed slot separately. Anyone who does not set them must get exactly what they get now, with no change at the call site.

The class draws one of two controls depending on the Boolean it receives: an AnimatedIconButton when expanded and an AnimatedIconSlot when collapsed. The header comment says outright that both branches take modifier, title and spacing from the constructor. The slot call agrees: it passes the plain modifier, and its content is an IconComposable built from selectedIconPainter, title and spacing. So the only visual input that belongs to the collapsed state alone is the painter.

That is an awkward halfway point. The constructor already accepts that the two states look different, because it takes a second painter, yet everything around that painter is tied to the expanded button. A compact icon and a wider button seldom want the same padding or size. The title has the same problem: a picker may want to say "Gender" while open and "Female" once it has closed on a choice. With one title parameter, changing the text for one state changes it for the other.

I add three constructor parameters, selectedModifier, selectedTitle and selectedSpacing, and the slot branch reads those. The prefix follows selectedIconPainter, which is already what the slot draws. A collapsed prefix would describe the Boolean more directly, but then one control would be configured through two vocabularies, and renaming the existing painter could break callers. Instead I spell out in the KDoc that selected means the collapsed slot, since that is not obvious from the name alone.

Each new parameter defaults to its shared counterpart, and all three go at the end of the list. Kotlin lets a default refer to an earlier parameter, so selectedTitle = title needs no extra code in the body. Existing constructor calls, positional or named, keep compiling and resolve to the same values as before. I prefer this to nullable parameters with a fallback at the point of use. Null would add a second way of saying "same as the button", and the fallback would have to be repeated for each value. With plain defaults, whatever is stored in the property is what gets drawn.

Take title "Gender" and spacing 8f. Under the present lines the slot content is IconComposable(selectedIconPainter, "Gender", 8f), and there is no way to get anything else while the button keeps those values. Under the new lines the same constructor call still produces exactly that. If the caller also passes selectedTitle = "Female" and selectedSpacing = 0f, the content becomes IconComposable(selectedIconPainter, "Female", 0f), while title and spacing remain "Gender" and 8f for the button.

Some values deserve care because they could be mistaken for "not set". A spacing of 0f, an empty title and a bare Modifier are all legitimate choices for the slot, and because nothing tests for a sentinel they are passed through as given. The reverse case matters as well: selectedModifier replaces modifier for the slot and is not chained onto it. A caller who wants the shared modifier plus something extra has to build that chain. Chaining automatically would make it impossible to drop a size or padding that only suits the button, which is half the reason for the option. The KDoc says it replaces.

The integers passed alongside the slot's arguments need a check, since they describe those arguments to the callee. The value 124 sets bits two to six, which probably covers the appearance arguments that are passed as null or 0L. The bit for the modifier, probably the second parameter, is clear, so a custom modifier should be honoured and not replaced by a default. The value 12582912 is 6 shifted left by 21, which seems to mark only the content argument as static and leaves the modifier for the slot to compare itself. Neither number has to move. The key 563111483 also stays, because it identifies the same piece of content at the same place.

The click action is not part of this. The slot still builds ViewHolder(stateHolder, onDismiss, 1), and its cache key still depends on stateHolder and onDismiss only. The new values are purely visual and do not reach that lambda, so adding them to the key would only rebuild the action for no reason. The header comment does have to change, because its statement that both branches share the three values stops being true.

A test should pin down two things. Built without the new arguments, the instance should expose selectedModifier, selectedTitle and selectedSpacing equal to modifier, title and spacing, and the collapsed state should render as it does today. Built with all three set, the collapsed state should show the new values and the expanded state should still show the original ones. If both controls are on screen together during a transition, which is probable given the animated names, differing sizes may make the swap more visible, so that is worth looking at once by eye.

@@ -1,9 +1,10 @@
 /*
  * Composable-lambda body that draws one of two controls, chosen by the Boolean passed as its
- * second argument: an AnimatedIconButton when true and an AnimatedIconSlot when false. Both
- * branches take modifier, title and spacing from the constructor. Each wraps its click action in a
- * ViewHolder built from stateHolder and onDismiss, and the two differ only in the last argument, 0
- * or 1. The first argument is ignored, and the fourth is only cast.
+ * second argument: an AnimatedIconButton when true and an AnimatedIconSlot when false. The button
+ * takes modifier, title and spacing from the constructor. The slot takes selectedModifier,
+ * selectedTitle and selectedSpacing, which default to the button's values. Each wraps its click
+ * action in a ViewHolder built from stateHolder and onDismiss, and the two differ only in the last
+ * argument, 0 or 1. The first argument is ignored, and the fourth is only cast.
  */
 package app.ui3
 
@@ -18,6 +19,21 @@
 
 /**
  * expanded 값에 따라 AnimatedIconButton 또는 AnimatedIconSlot 을 표시
+ *
+ * Parameters starting with "selected" describe the collapsed AnimatedIconSlot; their plain
+ * counterparts describe the expanded AnimatedIconButton.
+ *
+ * @param modifier modifier of the expanded button
+ * @param title title of the expanded button
+ * @param iconPainter icon of the expanded button
+ * @param spacing spacing used by the content of the expanded button
+ * @param selectedIconPainter icon of the collapsed slot
+ * @param selectedModifier modifier of the collapsed slot; it replaces [modifier] and is not
+ * chained onto it. Defaults to [modifier]
+ * @param selectedTitle title of the collapsed slot, for example the current choice. Defaults to
+ * [title]
+ * @param selectedSpacing spacing used by the content of the collapsed slot; 0f is a valid value
+ * and does not fall back. Defaults to [spacing]
  */
 class AnimatedGenderContent(
     val stateHolder: ExpandedStateHolder,
@@ -26,7 +42,10 @@
     val title: String,
     val iconPainter: Painter,
     val spacing: Float,
-    val selectedIconPainter: Painter
+    val selectedIconPainter: Painter,
+    val selectedModifier: Modifier = modifier,
+    val selectedTitle: String = title,
+    val selectedSpacing: Float = spacing
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(
@@ -66,12 +85,18 @@
                 onClick = composer.cache<() -> Unit>(composer.changed(stateHolder) or composer.changed(onDismiss)) {
                     ViewHolder(stateHolder, onDismiss, 1)
                 },
-                modifier = modifier,
+                // The slot reads only the selected* values, so it can be sized and labelled
+                // without touching the expanded button.
+                modifier = selectedModifier,
                 appearBg = null,
                 appearBorder = 0L,
                 innerBg = 0L,
                 innerBorder = null,
-                content = ComposableFactory.rememberLambda(563111483, IconComposable(selectedIconPainter, title, spacing), composer),
+                content = ComposableFactory.rememberLambda(
+                    563111483,
+                    IconComposable(selectedIconPainter, selectedTitle, selectedSpacing),
+                    composer
+                ),
                 composer = composer,
                 changed = 12582912,
                 defaults = 124,
